Clearing the database empties both tables, but the numbering of new rows does not start over. Both tables use AUTOINCREMENT keys, and SQLite remembers the highest id ever handed out. So the first saved line or bus type after a clear gets an id that continues from the deleted rows instead of 1. A cleared database should behave like a freshly created one, ids included. Clearing must also keep working on a file whose keys were never declared with AUTOINCREMENT. Such a file passes the schema check today.

Right now clearAllTables refuses to run on the main thread, opens a transaction, and runs DELETE FROM on `BusCollect` and then on `BusType`. It marks the transaction successful and ends it. In the finally block it runs a full WAL checkpoint and a VACUUM when no transaction is open. That empties the rows and shrinks the file. It does not touch the state SQLite keeps for AUTOINCREMENT keys.

The cause is how SQLite implements AUTOINCREMENT. Every table declared with `INTEGER PRIMARY KEY AUTOINCREMENT` gets a row in the internal sqlite_sequence table, and that row holds the largest id the table has ever used. A plain DELETE removes the data rows and leaves that counter alone, because the whole point of AUTOINCREMENT is that ids are never reused. createAllTables declares both `id` columns that way. So after clearAllTables, the next insert into either table continues from wherever the old data stopped.

For example, suppose `BusCollect` holds rows with ids 1 to 5 and the user clears everything. Today the next saved line gets id 6, because sqlite_sequence still says 5. Once the counters are reset with the rows, it gets id 1, exactly as in a newly created file. The same holds for `BusType`. Its `id` is nullable and is usually left to SQLite to assign, so it also continues from the old high value today.

The fix is to delete the two tables' rows from sqlite_sequence. This runs inside the same transaction as the two DELETEs, after them and before setTransactionSuccessful. If anything fails, the rows and the counters roll back together, so the file never ends up with empty counters over surviving rows, or the reverse. The WAL checkpoint and VACUUM in the finally block stay as they are. They run after the transaction ends, as before.

One alternative is to drop and recreate the two tables, which would also reset the counters. But that repeats what dropAllTables and createAllTables do for destructive migration, and dropAllTables also notifies callbacks of a destructive migration, which a clear is not. Another alternative is to pass a key explicitly on the next insert. That belongs to the DAOs and would not make a cleared file match a fresh one. Deleting the counter rows is the smallest change that gives the intended state.

There is one edge case. sqlite_sequence exists only if some table in the file was created with AUTOINCREMENT. onValidateSchema compares TableInfo descriptions built from the table_info pragma, and that records name, type, not-null flag and key position but nothing about AUTOINCREMENT. A file whose `id` columns are plain `INTEGER PRIMARY KEY` therefore passes validation. A pre-packaged file could probably look like that. In such a file, an unconditional DELETE FROM sqlite_sequence fails with "no such table", and the whole clear rolls back, which would break something that works today.

So the reset first asks sqlite_master whether a table named sqlite_sequence exists, and only then deletes from it. It uses db.query, as the file already does for the checkpoint pragma, and closes the cursor in a finally. That needs an import of the platform Cursor type. When the table is missing, there are no counters to reset. Without AUTOINCREMENT, SQLite picks the largest current rowid plus one, which is 1 for an empty table anyway, so the outcome is the same. The DELETE names only 'BusCollect' and 'BusType'. Counters of any other AUTOINCREMENT table in the file are left alone, and a missing row for either table, which happens before its first insert, simply deletes nothing.

The write to sqlite_sequence does not go through the invalidation tracker, which watches only the two entity tables. That is fine: observers already hear about the clear from the two DELETEs, and the key counter is not data any query reads.

Three comments need updating. The comment at the top of the file says clearAllTables empties both tables and shrinks the file, so it should also say the key counters are reset. The comment in onValidateSchema should note that the check cannot see AUTOINCREMENT, because the guard depends on exactly that. The new step inside clearAllTables gets a comment explaining why it sits inside the transaction.

A test should insert a few rows into each table, call clearAllTables off the main thread, insert again without a key, and check that the new ids are 1 in both tables. A second case should build a file whose tables use `INTEGER PRIMARY KEY` without AUTOINCREMENT and check that clearAllTables still succeeds and leaves both tables empty. A third can check that the counter row of an unrelated AUTOINCREMENT table survives the clear.

@@ -2,10 +2,13 @@
  * Builds the SQLite open helper for the saved-line and bus-type tables. RoomOpenHelper calls the
  * delegate to create, drop, check and open the schema, and it compares the stored identity hash so
  * a file with a different schema is not used as if it matched. The DAO accessors each build their
- * DAO once, on first use. clearAllTables empties both tables in one transaction and then shrinks
- * the file.
+ * DAO once, on first use. clearAllTables empties both tables and resets their AUTOINCREMENT key
+ * counters in one transaction, so ids start again from 1 as in a new file, and then shrinks the
+ * file.
  */
 package com.oblalio.syrazo.data.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -100,7 +103,8 @@
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 // Each Column gives the name, type affinity, not-null flag, position in the
                 // primary key (0 when not part of it), default value and origin. The set is
-                // compared with what the file reports for that table.
+                // compared with what the file reports for that table. Nothing here records
+                // AUTOINCREMENT, so a file whose keys were declared without it still passes.
                 HashMap<String, TableInfo.Column> collectColumns = new HashMap<>(6);
                 collectColumns.put("bus_endstan", new TableInfo.Column("bus_endstan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 collectColumns.put("bus_stastan", new TableInfo.Column("bus_stastan", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -165,6 +169,9 @@
             super.beginTransaction();
             db.execSQL("DELETE FROM `BusCollect`");
             db.execSQL("DELETE FROM `BusType`");
+            // Inside the same transaction, so the rows and their key counters go together or not
+            // at all.
+            resetKeyCounters(db);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -177,6 +184,25 @@
         }
     }
 
+    private static void resetKeyCounters(SupportSQLiteDatabase db) {
+        // AUTOINCREMENT keeps each table's highest id in sqlite_sequence, and DELETE leaves that
+        // row in place, so without this the next insert would carry on from the deleted ids.
+        // sqlite_sequence exists only if some table in the file was created with AUTOINCREMENT,
+        // and the schema check cannot tell whether these two were, so it is looked up first.
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+        boolean hasSequence;
+        try {
+            hasSequence = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        // Without sqlite_sequence there is no counter to reset: SQLite then takes the largest
+        // rowid plus one, which is 1 for an empty table. Counters of other tables stay.
+        if (hasSequence) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('BusCollect', 'BusType')");
+        }
+    }
+
     @Override
     public BusCollectDao busCollectDao() {
         // The first null check skips the lock once the DAO exists. The second check, under the
